Copying and reading files can silently produce partial results. `copyFile` issues a single channel transfer and returns `true` whatever that transfer actually moved. If it fails partway, the empty or truncated destination it created stays on disk and blocks any later copy, because an existing destination is never overwritten. `readFile` sizes its buffer from the stream's estimate of available bytes rather than from the file itself.

A copy should either contain every byte of the source or leave nothing behind and throw. A read should return the whole file or fail the way other read failures do today.

Today `copyFile` checks that the destination does not exist and creates it. It then opens a channel on each file and calls `transferFrom` once, asking for `srcChannel.size()` bytes from position 0, and returns `true`. It ignores the count that `transferFrom` returns. That method may move fewer bytes than requested; in particular it stops early when the source reaches its end. So a short transfer still produces `true`, and a truncated copy looks like a good one.

The failure path is worse. `createNewFile` runs before either channel is opened. If opening the source throws, or the transfer throws halfway, the exception goes to the caller and the file that was just created stays behind, empty or partly written. The next call then finds `dest.exists()` true and returns `false` without touching it, so the truncated file becomes permanent. The library is copied this way and the result is kept in `isCopied`, so the caller probably treats `false` as "already there" and goes on to use a broken file.

A smaller issue sits in the `finally` block. If `srcChannel.close()` throws, `dstChannel.close()` never runs, and the destination handle leaks.

`readFile` has its own version of the partial-content problem. It allocates `new byte[in.available()]` and then calls `readFully`. By contract, `available()` only estimates how many bytes can be read without blocking. It is not the file length. It also returns an int, so it cannot report the size of a file past the int range. For such a file the allocation probably fails with an error that the method does not catch, or it reads only a prefix.

For `copyFile` I move the transfer into a private helper, `copyContents`. It takes the source size once, then loops: each pass calls `transferFrom(srcChannel, position, size - position)` and adds the returned count to `position`, until `position` reaches `size`. `srcChannel` advances with every read, so each pass continues from where the previous one stopped. A pass that returns zero or less means the source ended early. Without a guard the loop would spin forever, so a non-positive count throws an IOException naming the source path and how many of how many bytes arrived. A source that grows during the copy keeps today's behaviour: only the size measured at open time is copied.

I keep the copying in the same method family rather than switching to stream copies with a buffer. The channel transfer is what the file already uses, and the loop is the documented way to use it correctly.

The cleanup lives in `copyFile`. A `copied` flag is set only after `copyContents` returns, closing included. If anything escapes, the `finally` block deletes `dest`. This is safe because `dest` is the file this call created: the early returns for an existing or uncreatable destination come before the `try`, so a pre-existing file is never removed.

I deliberately use `dest.delete()` rather than the class's own `deleteFile`. `deleteFile` falls back to `deleteOnExit`. If the delete failed and a later retry then copied successfully to the same path, the JVM would remove that good copy at exit. If the plain delete fails, a leftover file remains, as it does today, and the original exception still reaches the caller. The javadoc gains an `@throws` line saying the created destination is removed again.

In `copyContents` the channel closes are nested in a second try/finally, so the destination channel is closed even when closing the source fails. A failure to close the destination is also a failure of the copy, because the data may not have reached the file. Since `copied` is set only after the helper returns, that case also deletes the partial file.

For `readFile` the body becomes a call to a new private `readContents(file)`. That helper opens a `FileInputStream`, takes the length from `stream.getChannel().size()`, and rejects anything above `Integer.MAX_VALUE` with an IOException. It allocates exactly that many bytes and reads them with `readFully` through a `DataInputStream`. If the file shrank after its size was taken, `readFully` throws EOFException. If a further `read()` does not return -1, the file grew, and that is an IOException too. Every one of these is an IOException, so `readFile` catches and logs it under the existing "Failed to read the file" message and returns `null`.

`data` is assigned only when `readContents` returns, so a failure leaves it `null` just as today's failures do. The URI parsing and the `URISyntaxException` branch stay as they are. The stream is closed in a `finally`, which also closes its channel.

Two examples. First, a 10-byte source is truncated to 4 bytes right after its size is read. Today the single transfer returns 4 and `copyFile` returns `true`, leaving a 4-byte destination. Now the first pass moves 4 bytes, the second returns 0, and an IOException reports that the file ended after 4 of 10 bytes; the 4-byte destination is deleted. A retry then sees no destination and copies normally. Second, `readFile("file:/tmp/a.bin")` on a file of about 3 GB. Today the buffer comes from `available()`, which cannot express that size. Now the method logs "Failed to read the file: file:/tmp/a.bin" with a cause saying the file is too large, and returns `null`. For a normal 10-byte file both methods behave as before: one transfer pass and `true`, or a 10-byte array.

Comments must stay true. The class comment gains a sentence saying that copying and reading never report success for partial content. The `readFile` comment now counts an oversized or size-changing file as a read failure. The old inline comment about copying "from position 0" is replaced by the helper's javadoc, which explains the repeated transfer.

Callers keep their signatures. `copyFile` already declares IOException, so the new throw needs no change at the call site; a caller gets an exception in a case where it used to get a silent `true`. Tests should cover: a zero-byte source, which skips the loop and returns `true`; a normal copy whose bytes match; an existing destination, which still returns `false` and is left untouched; and an unreadable source, which throws and leaves no destination. For `readFile` they should check an exact round-trip of a small file, `null` for a missing file, and `null` for a malformed URI string.

@@ -16,7 +16,8 @@
 
 /**
  * Static file helpers. Each method reports failure in its own way: a boolean result, a runtime
- * exception, an IOException, or a log entry with a null result.
+ * exception, an IOException, or a log entry with a null result. Methods that copy or read file
+ * contents never report success for partial content.
  */
 public final class FileUtil {
     private static final Logger logger = LoggerProvider.getBrowserLogger();
@@ -74,6 +75,8 @@
      * @param dest <code>dest</code> the destination file.
      * @return <code>true</code> if the destination file does not exist and it was created successfully, otherwise
      * <code>false</code>.
+     * @throws IOException if the source cannot be read in full or the destination cannot be written. The destination
+     *                     file that this call created is removed again, so no truncated copy is left behind.
      */
     public static boolean copyFile(File src, File dest) throws IOException {
         // Never overwrites an existing file. If the destination exists, the method returns false
@@ -85,22 +88,54 @@
             return false;
         }
 
+        boolean copied = false;
+        try {
+            copyContents(src, dest);
+            copied = true;
+        } finally {
+            // Only the file created above is removed. A plain delete is used instead of
+            // deleteOnExit, so that a later successful copy to the same place survives JVM exit.
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every byte of <code>src</code> into the existing, empty <code>dest</code>. The number of bytes is the
+     * size of the source as measured when it is opened. A single transfer may move fewer bytes than asked for, so
+     * the transfer is repeated from where the previous one stopped until all of them have arrived.
+     */
+    private static void copyContents(File src, File dest) throws IOException {
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         try {
             srcChannel = new FileInputStream(src).getChannel();
             dstChannel = new FileOutputStream(dest).getChannel();
-            // Copies from position 0 for the size of the source as measured at this moment.
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+                if (transferred <= 0) {
+                    // The source ended early, most likely because it was truncated during the copy.
+                    throw new IOException("The file " + src.getAbsolutePath() + " ended after " + position
+                            + " of " + size + " bytes.");
+                }
+                position += transferred;
+            }
         } finally {
-            if (srcChannel != null) {
-                srcChannel.close();
-            }
-            if (dstChannel != null) {
-                dstChannel.close();
-            }
-        }
-        return true;
+            // The destination channel is closed even when closing the source channel fails.
+            try {
+                if (srcChannel != null) {
+                    srcChannel.close();
+                }
+            } finally {
+                if (dstChannel != null) {
+                    dstChannel.close();
+                }
+            }
+        }
     }
 
     /**
@@ -284,19 +319,14 @@
 
     /**
      * fileName is a URI string such as "file:/tmp/a.bin", not a plain path. After logging a read
-     * or parse failure, the method returns null.
+     * or parse failure, the method returns null. A file too large for a byte array, or one whose
+     * size changes while it is read, counts as a read failure, so no partial content is returned.
      */
     public static byte[] readFile(String fileName) {
         byte[] data = null;
         try {
             File file = new File(new URI(fileName));
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                data = new byte[in.available()];
-                in.readFully(data);
-            } finally {
-                in.close();
-            }
+            data = readContents(file);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Failed to read the file: " + fileName, e);
         } catch (URISyntaxException e) {
@@ -304,4 +334,30 @@
         }
         return data;
     }
+
+    /**
+     * Reads the whole file. The buffer is sized from the length of the open file rather than from
+     * an estimate of the bytes available without blocking. A file that does not fit into a byte
+     * array, or whose size changes while it is read, gives an IOException instead of partial data.
+     */
+    private static byte[] readContents(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            long size = stream.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("The file " + file.getAbsolutePath() + " is too large to be read: "
+                        + size + " bytes.");
+            }
+            byte[] data = new byte[(int) size];
+            DataInputStream in = new DataInputStream(stream);
+            // readFully fails with EOFException when the file got shorter after its size was taken.
+            in.readFully(data);
+            if (in.read() != -1) {
+                throw new IOException("The file " + file.getAbsolutePath() + " grew while it was read.");
+            }
+            return data;
+        } finally {
+            stream.close();
+        }
+    }
 }
